When a child3 measurement is blocked after the applied result itself passes, the detail is always the same text. It does not say whether the capture was missing, a lineage link broke, the runtime context moved or an ancestor left quarantine. Operators need each blocked result to name its own cause.

Once the APPLIED guard passes, `measure` takes one recapture and runs `exact`. That check folds every failure into a single false. A missing or throwing capture, an absent started child, an ancestor the registry cannot find, a different canonical runtime context, a broken parent link, a missing lifecycle entry and a non-QUARANTINED ancestor all lead to the same result: `blocked("child3 measurement lineage or APPLY drift", ...)`. The status is correct, but the detail hides the cause. In practice these causes need quite different follow-ups, such as retrying the capture versus investigating a lineage that was rewritten.

I want `exact` to report the first failing condition as a short reason, or null when everything holds. `measure` then builds the detail as "child3 measurement " plus that reason. Another option is a new Status value per cause. But the settling bridge compares `status()` against this bridge's statuses, and BLOCKED is what it keeps relying on. A separate enum would also be more surface than one detail string needs. The method keeps its private name `exact`, so the header comment and the catch comment, which says a throwing recapture yields null that exact rejects, stay true. The lifecycle comment is reworded to say that a missing entry now has its own reason.

The checks run in the same order as the original short-circuit chain. Those are the capture/registry/started guard, ancestor resolution, runtime context, the three lineage links, lifecycle presence, and then the three dispositions. So exactly the same inputs block or pass as today, and only the detail changes. Status, measurement, baseline and the physical count in blocked results stay as they are. The first guard splits in two, because a null `started()` is a fault in the applied result and not in the capture.

Here are two examples. If recapture throws, the detail today is "child3 measurement lineage or APPLY drift" and becomes "child3 measurement capture unavailable". If every link and state is intact but `canonicalRuntimeContext()` differs from the capture's `canonicalIdentity()`, the detail becomes "child3 measurement runtime context drift". Tests should pin each reason with one crafted capture and confirm that a fully valid lineage still reaches the delegate.

@@ -71,8 +71,9 @@
 			// instead of an exception.
 			current = null;
 		}
-		if (!exact(applied, current)) {
-			return blocked("child3 measurement lineage or APPLY drift", coordinator);
+		final var drift = exact(applied, current);
+		if (drift != null) {
+			return blocked("child3 measurement " + drift, coordinator);
 		}
 		final var captured = current;
 		// The delegate sees a supplier fixed to the capture just validated; fresh, advance and the
@@ -83,37 +84,53 @@
 				result.physicalApplications(), false, false, false, false, false, result.detail(), result);
 	}
 
-	private static boolean exact(
+	/**
+	 * Returns the first failing condition as a short reason, or null when the capture matches the
+	 * applied child3 lineage exactly.
+	 */
+	private static String exact(
 			GeneratedThirdGenerationCorrectivePhysicalApplyBridge.Result applied,
 			GeneratedCandidateAutonomousOpportunityOrchestrator.Capture current) {
-		if (current == null || current.registry() == null || applied.physical().started() == null) {
-			return false;
+		if (current == null || current.registry() == null) {
+			return "capture unavailable";
+		}
+		if (applied.physical().started() == null) {
+			return "started child missing";
 		}
 		final var child3 = current.registry().registrations().get(applied.physical().started().childCandidateId());
 		final var child2 = child3 == null ? null : parent(child3, current.registry());
 		final var child1 = child2 == null ? null : parent(child2, current.registry());
 		final var original = child1 == null ? null : parent(child1, current.registry());
 		if (child3 == null || child2 == null || child1 == null || original == null) {
-			return false;
+			return "lineage incomplete";
 		}
-		// A missing lifecycle entry for any ancestor fails the check through the null tests below,
-		// before any disposition is compared.
+		// A missing lifecycle entry for any ancestor is reported on its own, before any disposition
+		// is compared.
 		final var lifecycle = current.coherent().lifecycle().candidates();
 		final var child2State = lifecycle.get(child2.candidate().candidateId().value());
 		final var child1State = lifecycle.get(child1.candidate().candidateId().value());
 		final var originalState = lifecycle.get(original.candidate().candidateId().value());
-		return child3.canonicalRuntimeContext().equals(current.current().canonicalIdentity())
-				&& child3.strategySpec().lineage().parentSpecIdentities()
+		if (!child3.canonicalRuntimeContext().equals(current.current().canonicalIdentity())) {
+			return "runtime context drift";
+		}
+		if (!child3.strategySpec().lineage().parentSpecIdentities()
 						.contains(child2.strategySpec().identity().value())
-				&& child2.strategySpec().lineage().parentSpecIdentities()
+				|| !child2.strategySpec().lineage().parentSpecIdentities()
 						.contains(child1.strategySpec().identity().value())
-				&& child1.strategySpec().lineage().parentSpecIdentities()
-						.contains(original.strategySpec().identity().value())
-				&& child2State != null && child1State != null && originalState != null
-				&& child2State.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-				&& child1State.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-				&& originalState.effectiveDisposition()
-						== CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+				|| !child1.strategySpec().lineage().parentSpecIdentities()
+						.contains(original.strategySpec().identity().value())) {
+			return "lineage link drift";
+		}
+		if (child2State == null || child1State == null || originalState == null) {
+			return "ancestor lifecycle missing";
+		}
+		if (child2State.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
+				|| child1State.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
+				|| originalState.effectiveDisposition()
+						!= CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+			return "ancestor not QUARANTINED";
+		}
+		return null;
 	}
 
 	private static GeneratedCandidateRegistration parent(
